When a Chromas user dismisses the hands, or when ropes or a shield end, the effect vanishes between one frame and the next, although the same effects fade out smoothly if they simply time out. Switching between the seven-hand fan and the giant pair also snaps, with the new hands at full strength at once. Hands, ropes and shields should fade out over the usual five ticks when they are turned off. Mode changes should cross-fade, and turning something back on mid-fade should continue from its current opacity. Beams keep ending immediately.

The off packets are the abrupt part. In `handle`, kinds 1, 10 and 13 call `remove` on `STATES`, `ROPES` and `SHIELDS`, so the next frame has nothing left to draw. The renderer does know how to fade out, because each opacity is capped by `(expires - now) / 5.0f`. But that cap only matters for an entry that survives until its expiry, and an explicit off never lets it get there.

The mode switch has a related cause. A hand state has a single `born`, which is kept across refreshes so the fade-in does not replay, and a single `alpha` derived from it. Whether the fan or the giant pair is drawn is then decided by the flags alone. When the flags change on a refresh, `alpha` has long since reached 1, so one group disappears and the other appears fully opaque in the same frame.

Take a toggled state with flags 8, first seen at tick 100 with plenty of life left. An off packet at tick 120 removes it today, so at tick 122 there are no hands. Under the new lines the fan turns towards hidden at tick 120 from opacity 1 and loses a fifth per tick. It stands at 0.6 at tick 122 and reaches 0 at tick 125, which is also the expiry the release sets.

Now suppose the same state is refreshed with flags 10, toggled plus Duality, at tick 120. Today `materialised` becomes false and `spawn` becomes true, and the giant pair gets the old `alpha` of 1 at once. With separate opacities, at tick 122 the fan is at 0.6 and the giant pair at about 0.33, since it rises over six ticks. That is the cross-fade I want, and it needs no extra packet because the flags already carry the information.

The cheapest idea is to leave the entry in place on an off packet and shorten its `expires` to five ticks ahead, reusing the existing ramp. I reject that because the opacity is the smaller of two ramps, and the rising one keeps rising. Ropes turned on at tick 200 and off at tick 201 stand at 0.25 when the release comes. With only the expiry moved to tick 206, they would climb to 0.5 at tick 202 and 0.6 at tick 203 before sinking, so a cancelled effect would grow brighter first.

Shortening the expiry also handles a quick return badly. If the hands are dismissed and summoned again two ticks later, the refresh finds the old entry with its old `born`, and the opacity jumps from 0.6 to 1. What is missing is a memory of where the opacity was when the direction last changed. So I model that directly as a small `Fade` record holding the turning tick, the opacity at that tick, the direction and the rise time.

`Fade.turn` returns the same object when the direction does not change. That preserves the property the current comment asks for: a streamed refresh does not restart the fade-in. It also means a second off packet during a release does not begin the fall anew. When the direction does change, the new ramp starts from the computed opacity, so summoning the hands again at 0.6 gives roughly 0.77 one tick later instead of a jump.

The hand state then needs three of these ramps: one for the fan, one for the giant pair and one for the Poly aura. The conditions deciding what is visible stay as they are: the fan in Poly or when toggled without Duality, the giant pair in Duality or Poly, the aura in Poly only. They move from the render loop into the place where a state is built, because a ramp has to learn about a change when the packet arrives, not when a frame happens to be drawn. Giving the aura its own ramp matters, since otherwise leaving Poly would still cut it off.

A release keeps the state's flags and its `mono` colour. That is deliberate: if the flags were cleared, hands in monotone mode would flip back to their layout colours for the last five ticks, which would look worse than the current cut. The new expiry is the smaller of the old one and five ticks from now, so an off packet can never lengthen the life of a state that is already running out.

The expiry cap remains on top of the ramp, through `Fade.capped`, so an entry that times out without an off packet fades exactly as it does now. If such an entry is two ticks from expiry when the off packet comes, the cap is at 0.4 and stays the lower of the two, so the release carries on from there without a bump. One existing trait stays as well: a refresh that arrives inside those final five ticks lifts the cap at once, so the opacity returns to full immediately. That belongs to how closely the server streams refreshes, and I leave it alone.

Ropes and shields get the same treatment with their present rise times, four ticks for ropes and five for shields. `Linked` gains a fade and a `release` method, and the two render loops ask it for an opacity in place of repeating the two ramps inline. The drawing calls receive a value in the same range as before, so probably neither needs attention, though the shield takes its value as a rise. It may therefore visibly sink as it goes, which suits a release.

Beams are different, and I leave them out. A beam is drawn by its age, counted from `born`, and every beam packet resets that tick on purpose. Its removal on kind 15 therefore stays immediate. In the shared record the beam's fade is null, which I prefer to a dummy ramp that suggests the beam honours it, and `release` is only ever called for ropes and shields. The caveat is stated on the record itself so that nobody wires a beam into it unawares.

For callers nothing changes in shape. The packet class enqueues a call to `ChromasClient.handle`, and that signature and the meaning of every kind stay the same, so the server has nothing to learn. The visible difference is that entries linger for up to five ticks after an off packet. A cast in progress during that time should still look right, because its hand is drawn whenever there is a live cast, whatever the group's opacity.

The arithmetic is what a test should pin down. A full ramp released at tick 120 gives 0.6 at tick 122 and 0 at tick 125. A ramp released at 0.25 never rises above 0.25. Turning back at 0.6 starts at 0.6, and turning in the current direction changes nothing. Beyond that I would check in the game that a switch into Duality reads well, since the fan now overlaps the giant pair for a few ticks and may also overlap whatever effect accompanies the switch.

@@ -64,12 +64,60 @@
     /** Accent colour of the Chromas radial menu. */
     private static final int RADIAL_ACCENT = 0xD8D8E8;
 
-    /**
-     * Per-entity hand state: born survives refreshes, and the renderer drops the state once the
-     * game tick passes expires. The renderer reads flags as bits (1 monotone, 2 Duality, 4 Poly, 8
-     * toggled), and mono is the single hole colour used while bit 1 is set.
-     */
-    private record HandState(long born, long expires, int flags, int mono) {}
+    /** Ticks that hands, ropes and shields take to fade out, both after an off packet and before expiry. */
+    private static final int FADE_OUT = 5;
+
+    /**
+     * Opacity ramp of one hand group or link. It leaves the opacity from at tick since, then climbs
+     * to 1 at a full rise per riseTicks while shown, or sinks to 0 at a full fall per FADE_OUT
+     * ticks while hidden.
+     */
+    private record Fade(long since, float from, boolean shown, int riseTicks) {
+        static Fade hidden(int riseTicks) {
+            return new Fade(0L, 0.0f, false, riseTicks);
+        }
+
+        float at(long now, float pt) {
+            float age = now - since + pt;
+            return Mth.clamp(shown ? from + age / riseTicks : from - age / FADE_OUT, 0.0f, 1.0f);
+        }
+
+        /** The ramp's opacity, also fading out over the last FADE_OUT ticks before expires. */
+        float capped(long now, float pt, long expires) {
+            return Math.min(at(now, pt), (float) (expires - now) / FADE_OUT);
+        }
+
+        /** Heads for shown or hidden from the current opacity; unchanged if already heading there. */
+        Fade turn(boolean show, long t) {
+            return show == shown ? this : new Fade(t, at(t, 0.0f), show, riseTicks);
+        }
+    }
+
+    /**
+     * Per-entity hand state; the renderer drops it once the game tick passes expires. flags are
+     * bits (1 monotone, 2 Duality, 4 Poly, 8 toggled), and mono is the single hole colour used
+     * while bit 1 is set. The fan, the giant pair and the Poly aura each fade on their own.
+     */
+    private record HandState(long expires, int flags, int mono, Fade fan, Fade giant, Fade aura) {
+        /** State after an on packet; the fades of an earlier state carry on from where they are. */
+        static HandState on(@Nullable HandState old, long t, int life, int flags, int mono) {
+            boolean duplex = (flags & 2) != 0;
+            boolean poly = (flags & 4) != 0;
+            boolean toggled = (flags & 8) != 0;
+            Fade hidden = Fade.hidden(6);
+            // The seven fan hands show while toggled without Duality, or in Poly; the giant pair in Duality or Poly.
+            return new HandState(t + life, flags, mono,
+                    (old != null ? old.fan : hidden).turn(poly || (toggled && !duplex), t),
+                    (old != null ? old.giant : hidden).turn(duplex || poly, t),
+                    (old != null ? old.aura : hidden).turn(poly, t));
+        }
+
+        /** State after an off packet: flags and colour stay, so the hands keep their look while fading. */
+        HandState release(long t) {
+            return new HandState(Math.min(expires, t + FADE_OUT), flags, mono,
+                    fan.turn(false, t), giant.turn(false, t), aura.turn(false, t));
+        }
+    }
     /**
      * One cast of one hand: owner is the entity id and index is the hand slot, 0 to 6 for the fan
      * or 7 and 8 for the giant pair. aim is the world point the hand reaches toward, and slap
@@ -98,8 +146,21 @@
             };
         }
     }
-    /** A streamed link (ropes / shield / beam). {@code targetId < 0} = no target. */
-    private record Linked(int targetId, long born, long expires, int life, float size, int extra, long seed) {}
+    /**
+     * A streamed link (ropes / shield / beam). {@code targetId < 0} = no target. fade is null for
+     * beams, which are drawn by their age since born and are never released.
+     */
+    private record Linked(int targetId, long born, long expires, int life, float size, int extra, long seed,
+                          @Nullable Fade fade) {
+        /** The link after an off packet, left to fade out. */
+        Linked release(long t) {
+            return new Linked(targetId, born, Math.min(expires, t + FADE_OUT), life, size, extra, seed, fade.turn(false, t));
+        }
+
+        float opacity(long now, float pt) {
+            return fade.capped(now, pt, expires);
+        }
+    }
 
     /**
      * Keyed by entity id, so each entity holds at most one hand state and a newer packet replaces
@@ -133,32 +194,31 @@
         long t = level.getGameTime();
         int id = p.entityId();
         switch (p.kind()) {
-            case 0 -> { // hand state on / refresh
-                HandState old = STATES.get(id);
-                // Keep the original born-time while a state streams so the materialise fade isn't re-played.
-                STATES.put(id, new HandState(old != null ? old.born : t, t + p.life(), p.extra(), p.color()));
-            }
-            case 1 -> STATES.remove(id); // hand state off
+            // A streamed refresh keeps the running fades, so the materialise fade isn't re-played.
+            case 0 -> STATES.put(id, HandState.on(STATES.get(id), t, p.life(), p.extra(), p.color())); // hand state on / refresh
+            case 1 -> STATES.computeIfPresent(id, (k, s) -> s.release(t)); // hand state off
             // The packet's extra field carries the hand index and b carries the aim point; any
             // positive size marks the cast as a slap.
             case 2 -> USES.add(new Use(id, p.extra(), p.color(), p.b(), t, p.size() > 0.0f)); // hand cast
             case 9 -> { // ropes on / refresh
                 Linked o = ROPES.get(id);
-                // A refresh keeps the first born tick, so the rope fade-in does not restart, and
+                // A refresh keeps the running fade, so the rope fade-in does not restart, and
                 // pushes expires to the current tick plus the new life.
-                ROPES.put(id, new Linked(p.targetId(), o != null ? o.born : t, t + p.life(), p.life(), p.size(), p.extra(), p.seed()));
+                Fade fade = (o != null ? o.fade : Fade.hidden(4)).turn(true, t);
+                ROPES.put(id, new Linked(p.targetId(), o != null ? o.born : t, t + p.life(), p.life(), p.size(), p.extra(), p.seed(), fade));
             }
-            case 10 -> ROPES.remove(id); // ropes off
+            case 10 -> ROPES.computeIfPresent(id, (k, r) -> r.release(t)); // ropes off
             case 12 -> { // shield on / refresh
                 Linked o = SHIELDS.get(id);
+                Fade fade = (o != null ? o.fade : Fade.hidden(5)).turn(true, t);
                 // Shields carry no target (-1) and no extra count; only size and seed are taken
                 // from the packet.
-                SHIELDS.put(id, new Linked(-1, o != null ? o.born : t, t + p.life(), p.life(), p.size(), 0, p.seed()));
+                SHIELDS.put(id, new Linked(-1, o != null ? o.born : t, t + p.life(), p.life(), p.size(), 0, p.seed(), fade));
             }
-            case 13 -> SHIELDS.remove(id); // shield off
+            case 13 -> SHIELDS.computeIfPresent(id, (k, r) -> r.release(t)); // shield off
             // Unlike ropes and shields, a beam packet always resets born, so the beam's age, which
             // is drawn from born, restarts with each on packet.
-            case 14 -> BEAMS.put(id, new Linked(p.targetId(), t, t + p.life(), p.life(), p.size(), 0, p.seed())); // beam on
+            case 14 -> BEAMS.put(id, new Linked(p.targetId(), t, t + p.life(), p.life(), p.size(), 0, p.seed(), null)); // beam on
             case 15 -> BEAMS.remove(id); // beam off
             // Kinds 3 to 8, 11 and any other unlisted kind are stored as one-shot effects; kinds
             // with no draw case are still kept until their life runs out.
@@ -287,17 +347,15 @@
             // Without a state the flags are 0, so no hand is materialised and only hands with a
             // live cast are drawn.
             int flags = hs == null ? 0 : hs.flags;
-            boolean duplex = (flags & 2) != 0;
-            boolean poly = (flags & 4) != 0;
             boolean mono = (flags & 1) != 0;
-            boolean toggled = (flags & 8) != 0;
-            // Fade in over 6 ticks after the state starts, out over the last 5 ticks before it expires.
-            float alpha = hs == null ? 0.0f : Math.min(Math.min(1.0f, (now - hs.born + pt) / 6.0f),
-                    Math.min(1.0f, (hs.expires - now) / 5.0f));
-            // The seven fan hands show while toggled without Duality, or in Poly; the giant pair in Duality or Poly.
-            boolean materialised = poly || (toggled && !duplex);
+            // Each group has its own opacity, so a mode change cross-fades the fan and the giant pair.
+            float fan = hs == null ? 0.0f : hs.fan.capped(now, pt, hs.expires);
+            float giant = hs == null ? 0.0f : hs.giant.capped(now, pt, hs.expires);
+            float aura = hs == null ? 0.0f : hs.aura.capped(now, pt, hs.expires);
+            // A group counts as materialised until its fade-out has reached 0.
+            boolean materialised = fan > 0.0f;
             // Gates the giant pair, hand indices 7 and 8.
-            boolean spawn = duplex || poly;
+            boolean spawn = giant > 0.0f;
             Vec3 feet = e.getPosition(pt);
             float yaw = bodyYaw(e, pt);
             double s = ChromasLayout.scale(e);
@@ -311,7 +369,7 @@
                 // In monotone mode with a state, every hand uses the state's single colour;
                 // otherwise each hand uses its own layout colour.
                 int hole = mono && hs != null ? hs.mono : ChromasLayout.color(c);
-                drawHand(L, mat, cam, feet, yaw, s, c, hole, materialised ? alpha : 0.0f, mono ? (0.6f + 0.4f * breathe) : 0.3f, use, now, pt, t);
+                drawHand(L, mat, cam, feet, yaw, s, c, hole, fan, mono ? (0.6f + 0.4f * breathe) : 0.3f, use, now, pt, t);
             }
             for (int dup = 7; dup <= 8; dup++) {
                 Use use = latestUse(id, dup, now);
@@ -320,9 +378,9 @@
                 // colour 4.
                 int base = dup == 7 ? ChromasLayout.color(0) : ChromasLayout.color(4);
                 int hole = mono && hs != null ? hs.mono : base;
-                drawHand(L, mat, cam, feet, yaw, s, dup, hole, spawn ? alpha : 0.0f, mono ? (0.6f + 0.4f * breathe) : 0.45f, use, now, pt, t);
+                drawHand(L, mat, cam, feet, yaw, s, dup, hole, giant, mono ? (0.6f + 0.4f * breathe) : 0.45f, use, now, pt, t);
             }
-            if (poly) VFXHelper.Firing.chromasPolyAura(L, mat, cam, feet, e.getBbHeight(), t, TRAITS, alpha);
+            if (aura > 0.0f) VFXHelper.Firing.chromasPolyAura(L, mat, cam, feet, e.getBbHeight(), t, TRAITS, aura);
         }
 
         // ---- one-shot world FX ----
@@ -404,16 +462,16 @@
                 int hand = duplex ? (k % 2 == 0 ? 7 : 8) : fans[k % fans.length];
                 hands[k] = ChromasLayout.rest(feet, yaw, s, hand, t);
             }
-            // Fades in over 4 ticks and out over the last 5, using the same min-of-two-ramps shape
-            // as the hand alpha.
-            float link = Math.min(Math.min(1.0f, (now - r.born + pt) / 4.0f), Math.min(1.0f, (r.expires - now) / 5.0f));
+            // Fades in over 4 ticks, and out over 5 after an off packet or before expiry, like the
+            // hands.
+            float link = r.opacity(now, pt);
             VFXHelper.Firing.chromasRopes(L, mat, cam, hands, center(target, pt), target.getBbWidth(), t, ChromasLayout.color(4), link);
         }
         for (Map.Entry<Integer, Linked> entry : SHIELDS.entrySet()) {
             Entity player = level.getEntity(entry.getKey());
             if (player == null) continue;
             Linked r = entry.getValue();
-            float rise = Math.min(Math.min(1.0f, (now - r.born + pt) / 5.0f), Math.min(1.0f, (r.expires - now) / 5.0f));
+            float rise = r.opacity(now, pt);
             // Example: width 0.6 and height 1.8 give a radius of 1.8 * 0.75 + 0.3 = 1.65.
             double rad = Math.max(player.getBbWidth(), player.getBbHeight()) * 0.75 + 0.3;
             VFXHelper.Firing.chromasShield(L, mat, cam, center(player, pt), rad, t, r.size, ChromasLayout.color(3), rise);
